The publishing-screen tests do not really prove that a refused submit sends nothing. The check that no request was made runs straight after the click, while requests go out in the background, so a stray request could arrive after the check and the test would still pass. Neither test confirms that only the expected endpoint was hit. The check that a title is required also covers only the update path, not a new title. The tests should show that a local refusal never reaches the server, on both paths, and that each submit posts to exactly one endpoint.

The test class drives the publishing activity through a rig whose server answers addTitleInfo with success and updateTitleInfo with a refusal. The first test fills in a title and a requirement for a new title and waits until the activity is finishing. It then looks up the addTitleInfo request and checks its method, its three params and the toast. The second test passes an existing title with an empty name and id 7. It clicks submit, expects the local toast 请输入作文题目, and asserts that rig.server.requests() is empty. It then types a name, submits again, waits for the refusal text, checks that id is "7", and asserts that the activity is not finishing.

The weak spot is that emptiness check. Wherever the tests expect a server round trip they wait with CompositionRig.waitFor, which tells me the request and its answer happen off the main thread. The empty check, though, runs only two lines after performClick, with just the toast check between them. If the activity wrongly started a request for the empty title, that request would most likely still be in flight when requests() is read. The assertion would pass and the bug would go unnoticed. The check can only catch a request that is sent synchronously, which is exactly the case that does not need catching.

I don't want to drop that check, because a test may only get stricter. It still catches a synchronous send, so it stays. What it needs is a partner that runs at a point where any earlier request must already have been recorded. That point is after waitFor returns on the refusal toast. By then the second submit's request has gone out and come back, so a request from the first submit, sent earlier, would also have reached the server. Asserting there that requests() holds exactly one entry shows the refused submit sent nothing. It also shows the update path never fell back to addTitleInfo as well. requests() supports isEmpty, so it is probably a list, and size() is the natural way to count it.

The first test has a matching gap. It fetches the addTitleInfo request by name, but nothing stops the activity from also posting to updateTitleInfo for a brand-new title. That would be a real fault, since the update endpoint expects an existing id. Adding the same count of one after the success toast closes that. In the second test I also check that the update goes out as a POST, like the add, and I read the request once into a local instead of looking it up inline. The comment about id 7 still holds and stays where it is.

The required-title rule is tested only with an existing title. A new title with an empty name should probably be refused the same way, since the activity presumably validates the field before choosing an endpoint. I add a case for it. It builds the activity with only a termUuid, fills in only the requirement, submits, and expects 请输入作文题目 with the activity not finishing. Then it types a name, submits, and waits for finishing. After that wait it counts the requests, expecting one, and checks that the addTitleInfo request carries the typed titleName.

Two worked examples show the difference. Suppose the activity posted an empty titleName for an existing title in the background after showing the toast. Today requests() is read within microseconds of the click and is empty, so the second test passes. With the new count, by the time 题目已有学生提交 is the latest toast, the server has recorded the stray request and the update, so size() is 2 against the expected 1 and the test fails. Now take a correct activity. The refused submit records nothing and the later one records a single update, so the count is 1 and the test passes as before.

For the first test with a correct activity, only addTitleInfo is posted, the count is 1, and every earlier assertion is unchanged. If the activity posted to both endpoints, the update answer would be a refusal. Depending on ordering it might still finish and show 发布成功, and only the new count of 2 would reveal it.

While I am in the second test, the negative assertion written as assertTrue(!activity.isFinishing()) reads better as assertFalse. The new case uses the same form, so I add the static import for assertFalse next to the others. The header comment gains a sentence saying that each test counts every request once the answer it waits for has arrived. That is now part of what the class promises, and the sentence is there so the reason for the late count is not lost.

Nothing in the activity or the rig changes. setUp keeps the same two answers, and every existing assertion stays in place with the same values. The tests only get stricter about how many requests reach the server and about the new-title path refusing an empty name.

@@ -3,11 +3,14 @@
  * requirement and term to addTitleInfo, toasts 发布成功 and finishes. Given an existing title under
  * CompositionTitleInfo, it posts to updateTitleInfo with that title's id. setUp answers the add
  * with success and the update with a refusal (code "1"), so both answers are in place before each
- * test.
+ * test. A submit refused locally must send nothing at all, so each test also counts every request
+ * the server received once the answer it waits for has arrived, when a stray earlier request would
+ * have arrived too.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,8 @@
         assertEquals("不少于400字", sent.params.get("requirement"));
         assertEquals("t1", sent.params.get("termUuid"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the add was posted; a new title never reaches updateTitleInfo.
+        assertEquals(1, rig.server.requests().size());
     }
 
     @Test
@@ -82,7 +87,32 @@
         CompositionRig.waitFor(() -> "题目已有学生提交".equals(ShadowToast.getTextOfLatestToast()));
         // The titleId 7 passed in is sent as the string id, which shows that the update path was
         // taken.
-        assertEquals("7", rig.request("updateTitleInfo").params.get("id"));
-        assertTrue(!activity.isFinishing());
+        SchoolServer.Request sent = rig.request("updateTitleInfo");
+        assertEquals("POST", sent.method);
+        assertEquals("7", sent.params.get("id"));
+        // The empty check above runs right after the click, before a background request could
+        // have arrived. Counting once the refusal is back shows that the refused submit sent
+        // nothing and that the update never fell back to addTitleInfo.
+        assertEquals(1, rig.server.requests().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewTitleIsAlsoRequiredBeforeItIsAdded() throws Exception {
+        final CompositionPublishActivity activity = Robolectric.buildActivity(CompositionPublishActivity.class,
+                new Intent().putExtra("termUuid", "t1")).setup().get();
+        ((EditText) activity.findViewById(R.id.publish_requirement)).setText("不少于400字");
+        activity.findViewById(R.id.publish_submit).performClick();
+        assertEquals("请输入作文题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.publish_title_name)).setText("我的家乡");
+        activity.findViewById(R.id.publish_submit).performClick();
+        CompositionRig.waitFor(activity::isFinishing);
+
+        // Counted after the add has been answered, so a request from the refused first submit
+        // would have reached the server by now and shown up here.
+        assertEquals(1, rig.server.requests().size());
+        assertEquals("我的家乡", rig.request("addTitleInfo").params.get("titleName"));
     }
 }
